When the player picks a wrong answer, the game never says which option was right. Worse, outside the elimination mode (mode 1) and the online mode, a wrong answer shows nothing: the screen drops its active widget and the player is left stuck with no message and no way on. A wrong answer in any offline mode should say that the pick was wrong, name the correct option, and give the player a button to move on. Mode 1 should keep eliminating the player as it does now, and the online flow should stay exactly as it is.

Today `execute` first clears `screen.activeWidget`. In mode 2 it sends the answer and returns. Otherwise, while `questionIndex` is below 14, it compares `selectedAnswer` with `correctAnswer`. A match scores from the prize ladder and shows a message. A mismatch goes to a switch on `GameState.gameMode` that has only `case 1`. That case zeroes `totalScore` and `score`, plays `thirdCode` and shows the elimination message with a `HomeActionListener`. Any other offline mode falls out of the switch and the method ends. At that point the active widget is already gone, nothing has been shown, and no command is offered. The inline comment even says so: "in any other mode nothing is shown". Neither branch ever tells the player what the right answer was, although `correctAnswer` is right there in the action.

I want two things. A wrong answer in mode 1 should name the correct option in the elimination message. A wrong answer in any other offline mode should get a message of its own that names the correct option and offers a way out. Mode 2 never reaches this switch, because it returns earlier, so a `default` branch only covers the offline modes other than 1.

Where should the new branch lead? `CollectGoldAction` is the continuation after a correct answer: it calls `showChoices(GameState.questionIndex, GameState.prizeLadder)` and `showQuestion`, so it probably moves the player forward. Reusing it after a wrong answer would reward the mistake, so I leave it out. `HomeActionListener` is already built from this action in mode 1 and returns the player home, which is the safe exit. In the default branch I keep `totalScore` and `score` as they are, because the elimination semantics belong to mode 1 only. I play the same `thirdCode` sound so the feedback matches.

To name the option I add a small private table of labels, "A" through "D", and a helper that maps an index to its label. The picks are probably 0-based indices into four options, but I am not certain of the base. So the helper falls back to the plain number when the index lies outside the table, and an exception is impossible. Keeping the mapping in one helper means both branches format the answer the same way. I considered a `switch` inline in each message, but that would duplicate the mapping.

Examples. Mode 1, `selectedAnswer` 0, `correctAnswer` 2: today the message ends "…tích lũy được là:0". With the change it ends "…tích lũy được là:0. Đáp án đúng là: C". The rest of mode 1 (zeroing, sound, home button) is untouched, and so is the oddity that the reported total is always 0. Mode 0, `selectedAnswer` 1, `correctAnswer` 3, `questionIndex` 5: today nothing is shown and the screen sits without an active widget. With the change the player sees "Đáp án chưa chính xác! Đáp án đúng là: D", hears `thirdCode`, and the "Đồng ý" button goes home with `score` and `totalScore` unchanged. If `correctAnswer` were 7, the message would read "…là: 7".

The correct-answer path, the `questionIndex >= 14` closing message and the mode 2 path do not change. `getScreen` keeps its signature, so `CollectGoldAction` still works. `HomeActionListener` still receives this action. The header comment says a wrong answer "ends the run in mode 1" and does not mention the other modes. The inline comment says nothing is shown outside mode 1. Both become wrong or incomplete, so I update them to describe the new behaviour.

A test should check the following. In mode 1 a wrong pick still zeroes both scores and the message names the correct label. In a mode such as 0 a wrong pick shows a message with the label and a home command and leaves the scores intact. An out-of-range `correctAnswer` prints as a number. Mode 2 still sends the answer and increments `questionIndex` without showing any message.

@@ -1,8 +1,9 @@
 /*
  * Judges a confirmed answer and moves the game on. In mode 2 the answer is only sent through the
  * ConnectionManager and the question counter advanced, with no local check. Otherwise the pick is
- * compared with the correct index. A right answer scores from the prize ladder, a wrong one ends
- * the run in mode 1, and once questionIndex reaches 14 a closing message is shown instead.
+ * compared with the correct index. A right answer scores from the prize ladder. A wrong one names
+ * the correct option; in mode 1 it also ends the run, in other offline modes the player is sent
+ * home with the score kept. Once questionIndex reaches 14 a closing message is shown instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private final int selectedAnswer;
     private final int correctAnswer;
     private final QuestionScreen screen;
+    // Labels for the answer options, used when telling the player which one was right.
+    private static final String[] ANSWER_LABELS = { "A", "B", "C", "D" };
     
     AnswerCheckAction(final QuestionScreen screen, final int selectedAnswer, final int correctAnswer) {
         this.screen = screen;
@@ -37,7 +40,8 @@
                 ScreenManager.showMessage(new StringBuffer().append("Trả lời đúng, bạn tích lũy được ").append(GameState.score).append(" điểm").toString(), new CommandItem("Đồng ý", new CollectGoldAction(this)));
                 return;
             }
-            // A wrong answer only ends the run in mode 1; in any other mode nothing is shown.
+            // A wrong answer always names the correct option. It ends the run in mode 1; in any
+            // other offline mode the player is sent home and the score is left as it was.
             switch (GameState.gameMode) {
                 case 1: {
                     // totalScore is zeroed before the message is built, so the message always
@@ -45,7 +49,12 @@
                     GameState.totalScore = 0;
                     GameState.score = 0;
                     GameState.playSound(CommandCodes.thirdCode, 1, true);
-                    ScreenManager.showMessage(new StringBuffer().append("Đáp án chưa chính xác, Bạn đã bị loại khỏi cuộc chơi! Số điểm bạn đã tích lũy được là:").append(GameState.totalScore).toString(), new CommandItem("Đồng ý", new HomeActionListener(this)));
+                    ScreenManager.showMessage(new StringBuffer().append("Đáp án chưa chính xác, Bạn đã bị loại khỏi cuộc chơi! Số điểm bạn đã tích lũy được là:").append(GameState.totalScore).append(". Đáp án đúng là: ").append(answerLabel(this.correctAnswer)).toString(), new CommandItem("Đồng ý", new HomeActionListener(this)));
+                    return;
+                }
+                default: {
+                    GameState.playSound(CommandCodes.thirdCode, 1, true);
+                    ScreenManager.showMessage(new StringBuffer().append("Đáp án chưa chính xác! Đáp án đúng là: ").append(answerLabel(this.correctAnswer)).toString(), new CommandItem("Đồng ý", new HomeActionListener(this)));
                     return;
                 }
             }
@@ -55,6 +64,14 @@
         }
     }
     
+    // Returns the label of an answer index, or the number itself when it has no label.
+    private static String answerLabel(final int answer) {
+        if (answer >= 0 && answer < ANSWER_LABELS.length) {
+            return ANSWER_LABELS[answer];
+        }
+        return String.valueOf(answer);
+    }
+    
     static QuestionScreen getScreen(final AnswerCheckAction answerCheckAction) {
         return answerCheckAction.screen;
     }
